Paging through the reward list goes wrong in several ways. A failed load-more still moves the page counter on, so the next attempt skips a page. A failed pull-to-refresh resets the counter to page 1 while the old pages stay listed, so the next load-more appends duplicates. Load-more stays on until the whole list is shorter than 20, not until a page comes back short. A refresh can be overtaken by a load-more response that was still pending. A reply with an empty list never shows the empty view. Paging should follow what the server actually returned.

Right now the activity keeps one mutable `page` counter and one `isRefresh` flag, and both are changed before the request goes out. `onLoadMore` does `page++` and `isRefresh = false`, then fetches. `onRefresh` sets `isRefresh = true` and `page = 1`, then fetches. The callback reads `isRefresh` when the response arrives, not when the request was made. `page` is never corrected when a request fails.

Take a full first page of 20, then a load-more that fails. The counter is already at 2, so the next load-more asks for page 3, and page 2 never appears. Now take three pages loaded, then a pull-to-refresh that fails. `page` is 1, but `modelList` still holds the three old pages. The next load-more asks for page 2 and appends it again behind them. The fix is to stop treating the counter as "the page I am about to ask for". It should record the last page that actually arrived. I am replacing `page` with `loadedPage`, which starts at 0. A refresh asks for 1, a load-more asks for `loadedPage + 1`, and only a code-200 response sets `loadedPage` to the requested page. A failure then leaves it alone, and retrying asks for the same page.

The end-of-list test is the second problem. The callback switches load-more off when `modelList.size() < 20`. That checks the size of the whole list, not the page that just came back. With a full first page followed by a second page of 5, the list holds 25, so load-more stays on and costs one more request before paging ends. What matters is how many items the current page returned. I am introducing a `PAGE_SIZE` constant of 20 and deriving the `pageSize` string from it, so the server and the check can no longer drift apart. The check becomes `setPullLoadEnable(count >= PAGE_SIZE)` on every successful response. In the 20-then-5 case, load-more goes off right after the 5. A first page of 12 disables it as before, and two full pages leave it on with 40 items listed.

The third problem is overlapping requests. `callReWord` is simply overwritten, and the shared `isRefresh` is read late. If a pull-down starts while a load-more is pending, both callbacks see `isRefresh == true`. Whichever arrives last decides what the list holds. If the load-more reply lands last, the list shows only that later page. The simplest fix in this code is to cancel the pending call before starting another. Each request also gets a sequence number from an incrementing `requestSeq`. Both callbacks return immediately when their number is no longer current. The refresh flag moves from a field into a final parameter of `getReWordData`, so each callback carries the mode of its own request.

Cancellation on its own is not enough. Retrofit reports a cancelled call through its failure path, and `MyCallBack` probably forwards that to `onFailure`. The sequence check is what stops a cancelled load-more from toasting or stopping the wrong animation.

The reverse case also needs handling: a load-more fired while a refresh is pending. Cancelling the refresh there would leave the old list in place and append a page computed from the old `loadedPage`. So I track `refreshInFlight`. It is set when a refresh request is enqueued and cleared when the current request settles. `onLoadMore` then just ends the footer animation while it is set.

`onLoadMore` also gets the same network check that `onRefresh` already has. Offline it could only fail, and now that a failure no longer advances the page, there is nothing to gain by trying.

The empty view is only touched when `getData()` is null. A response whose data is an empty list goes down the `addAll` branch and leaves `emptyLayout` as it was. After a 200 with an empty list on page 1, the screen is blank with no empty hint. I am moving this into a small `updateEmptyLayout` that runs after every successful response. It shows the layout exactly when `modelList` is empty. That covers both null data and an empty list, and it also hides the layout again when a later refresh brings items back. Non-200 responses still only toast and change nothing in the list, as now.

Building the request also needs care. The `switch (type)` throws if the extra is missing. For any value other than "0" or "1", it leaves `callReWord` null. The enqueue is then skipped, so no callback ever runs. The refresh header and the loading layout would also never be dismissed.

Since I am restructuring this part anyway, I am moving the choice into `createReWordCall`. It compares with `"0".equals(type)` and `"1".equals(type)` and returns null otherwise. `getReWordData` keeps the existing `NotNull.isNotNull` test on the result. It gains an else branch that settles the loading state, so nothing keeps spinning. The endpoints, their arguments and the `userId` handling stay exactly as they are. The server sees the same requests, and `pageSize` is still the string "20".

The three lines that hide `loadingLayout` and stop both animations appear in both callbacks. They now also need to clear `refreshInFlight`, so they go into `finishLoading`. That method is also used for the no-request case.

`onDestroy` keeps cancelling `callReWord`, but first bumps `requestSeq`. That way the cancellation callback arriving after the screen closes is dropped instead of toasting.

The initial load in `initValues` now calls `getReWordData(dId, true)`. On the first page, "refresh" and "first load" are the same thing: clearing an empty list is harmless. Marking it as a refresh also blocks a load-more from cancelling the first request. `onRefresh` still turns load-more back on before fetching. If the refresh then fails, `loadedPage` still matches the list, so the next load-more continues correctly from there.

Comments need to follow the code. That covers the file header, which described the old counter and single-cancel behaviour, and the field docs for `callReWord`, `page`, `pageSize` and `isRefresh`. It also covers the listener comment that mentioned "fewer than 20 items loaded", the `onLoadMore` comment about advancing the page up front, and the callback comment about the list-size rule. No caller is affected. The video detail and circle detail screens only start this activity with the "dId" and "type" extras, and those are read exactly as before.

Tests should check these cases:
- A failed load-more followed by a successful one requests the same page number twice.
- A failed refresh after three pages leads the next load-more to ask for page 4.
- A 20-then-5 sequence disables load-more after the second response.
- A 200 response with an empty list shows `emptyLayout`.
- A load-more response arriving after a refresh has started changes neither `modelList` nor `loadedPage`.
- A missing `type` ends with the loading layout hidden instead of a crash.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of rewards paid on a video or a circle post, identified by the "dId" and
  * "type" extras. initView reads the extras, initValues sets up pull-to-refresh and fetches page 1,
- * and the refresh listener fetches page 1 again or the next page through getReWordData. Each
- * response is appended to modelList, or replaces it on refresh, and the adapter shares that list.
- * setAdapter creates the adapter once and afterwards only tells it the list changed. Only the
- * latest request is held in callReWord, and onDestroy cancels it.
+ * and the refresh listener fetches page 1 again or the page after the last one loaded through
+ * getReWordData. Each successful response is appended to modelList, or replaces it on refresh,
+ * and the adapter shares that list. Only a successful response moves loadedPage forward, so a
+ * failed load-more asks for the same page again. setAdapter creates the adapter once and
+ * afterwards only tells it the list changed. Starting a request cancels the one before it, and
+ * callbacks of superseded requests are ignored; onDestroy cancels the latest one.
  */
 package dorvatra.xinchang.activity.page3;
 
@@ -61,27 +63,36 @@
     private String dId;
     private CommonAdapter<ReWordModel> mAdapter;
     /**
-     * Latest request; each fetch overwrites it, so onDestroy cancels only the most recent call.
+     * Request in flight, if any; starting a new fetch cancels it first, and onDestroy cancels it.
      */
     private Call<JsonResultBase<List<ReWordModel>>> callReWord;
     /**
-     * 1-based page number; onRefresh resets it to 1 and onLoadMore increments it before fetching.
-     */
-    private int page = 1;
-    /**
-     * Page size sent to the server; the full-page test in the callback uses a literal 20 that
-     * matches it.
-     */
-    private String pageSize = "20";
+     * Number of rewards the server is asked for per page; a page shorter than this is the last.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that loaded successfully, 0 before the first; a refresh asks for page 1 and a
+     * load-more for the page after this one.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page size sent to the server, the string form of PAGE_SIZE.
+     */
+    private String pageSize = String.valueOf(PAGE_SIZE);
     /**
      * Backing list handed to the adapter, so it is changed in place rather than replaced for
      * notifyDataSetChanged to show the updates.
      */
     private List<ReWordModel> modelList = new ArrayList<>();
     /**
-     * Tells the callback whether to clear modelList before appending the fetched page.
-     */
-    private boolean isRefresh = false;
+     * Incremented for every request; a callback whose number is no longer current belongs to a
+     * superseded or cancelled request and changes nothing.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a refresh is in flight, so a load-more started meanwhile does not cancel it.
+     */
+    private boolean refreshInFlight = false;
     /**
      * Picks the endpoint in getReWordData, "0" or "1".
      */
@@ -90,7 +101,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the pending request so the fetch stops when the screen closes.
+        // Cancels the pending request so the fetch stops when the screen closes, and bumps the
+        // sequence so its cancellation callback does not toast on a closed screen.
+        requestSeq++;
         if (callReWord != null) {
             callReWord.cancel();
         }
@@ -114,7 +127,7 @@
         // loads.
         initXRefreshView();
         if (NotNull.isNotNull(dId)) {
-            getReWordData(dId, page);
+            getReWordData(dId, true);
         }
     }
 
@@ -131,7 +144,7 @@
         mXRefreshView.setMoveForHorizontal(true);
         mXRefreshView.setCustomHeaderView(new XctRefreshViewHeader(this));
         // Pull-down restarts at page 1 and turns load-more back on, since the callback may have
-        // turned it off once fewer than 20 items were loaded.
+        // turned it off once a page came back shorter than a full page.
         mXRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
@@ -139,9 +152,7 @@
                 // spinning.
                 if (Tools.CheckNetworkState(FriendCircleReWordActivity.this)) {
                     mXRefreshView.setPullLoadEnable(true);
-                    isRefresh = true;
-                    page = 1;
-                    getReWordData(dId, page);
+                    getReWordData(dId, true);
                 } else {
                     mXRefreshView.stopRefresh();
                 }
@@ -149,88 +160,127 @@
 
             @Override
             public void onLoadMore(boolean isSlience) {
-                // Advances the page before fetching; after page 1, loading more requests page 2
-                // and appends its items.
-                page++;
-                isRefresh = false;
-                getReWordData(dId, page);
+                // A load-more during a pending refresh would cancel it, and without a network it
+                // could only fail, so both just end the footer animation.
+                if (refreshInFlight || !Tools.CheckNetworkState(FriendCircleReWordActivity.this)) {
+                    mXRefreshView.stopLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one loaded; the page only moves forward once
+                // the response arrives, so a failed attempt is retried with the same page.
+                getReWordData(dId, false);
             }
         });
     }
 
     /**
-     * Builds the request for the current type with the given page, the fixed page size and the
-     * user id when logged in, null otherwise, then enqueues it; the callback merges the result
-     * into modelList and settles the refresh view.
-     */
-    private void getReWordData(String dId, int page) {
+     * Builds the request for the current type, asking for page 1 on refresh and otherwise for
+     * the page after loadedPage, with the fixed page size and the user id when logged in, null
+     * otherwise. Any request still in flight is cancelled first; the callback merges the result
+     * into modelList only if no newer request has started, and settles the refresh view.
+     */
+    private void getReWordData(String dId, final boolean refresh) {
+        final int requestPage = refresh ? 1 : loadedPage + 1;
         String userId = null;
         if (UserManager.getInstance().isLogin()) {
             // Concatenating with an empty string turns the id into the string form the API takes.
             userId = UserManager.getInstance().getUserId() + "";
         }
 
-        // "0" lists rewards of a video, "1" rewards of a circle post
-        switch (type) {
-            case "0":
-                callReWord = ServiceFactory.createServiceFrom(RequestApiService.class).getVideoReWord(dId, page, pageSize, userId);
-                break;
-            case "1":
-                callReWord = ServiceFactory.createServiceFrom(RequestApiService.class).getCircleReWord(dId, page, pageSize, userId);
-                break;
-        }
-
-        // Skips the call when no request was built.
-        if (NotNull.isNotNull(callReWord)) {
-            callReWord.enqueue(new MyCallBack<JsonResultBase<List<ReWordModel>>>() {
+        Call<JsonResultBase<List<ReWordModel>>> call = createReWordCall(dId, requestPage, userId);
+
+        // A newer request always wins: the one in flight is cancelled and its callback ignored.
+        if (callReWord != null) {
+            callReWord.cancel();
+        }
+        callReWord = call;
+        final int seq = ++requestSeq;
+        refreshInFlight = refresh && call != null;
+
+        // Skips the call when no request was built and just ends the loading state.
+        if (NotNull.isNotNull(call)) {
+            call.enqueue(new MyCallBack<JsonResultBase<List<ReWordModel>>>() {
                 @Override
                 public void onSuccessful(JsonResultBase<List<ReWordModel>> listJsonResultBase) {
                     super.onSuccessful(listJsonResultBase);
-                    // Only a body code of 200 changes the list; any other code shows the server
-                    // message as a toast.
+                    // A response to a superseded or cancelled request leaves everything as it is.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    // Only a body code of 200 changes the list and the loaded page; any other code
+                    // shows the server message as a toast.
                     if (listJsonResultBase.getCode() == 200) {
-                        if (isRefresh) {
+                        List<ReWordModel> data = listJsonResultBase.getData();
+                        int count = NotNull.isNotNull(data) ? data.size() : 0;
+                        if (refresh) {
                             modelList.clear();
                         }
-                        if (NotNull.isNotNull(listJsonResultBase.getData())) {
-                            modelList.addAll(listJsonResultBase.getData());
-                            // Load-more is switched off while the list holds fewer than 20 items;
-                            // a first page of 12 items leaves 12 and disables it, while 20 keeps
-                            // it on.
-                            if (modelList.size() < 20) {
-                                mXRefreshView.setPullLoadEnable(false);
-                            }
-                        } else {
-                            // A response with no data ends paging, and the empty layout is shown
-                            // only when modelList fails the not-null check.
-                            mXRefreshView.setPullLoadEnable(false);
-                            if (NotNull.isNotNull(modelList)) {
-                                emptyLayout.setVisibility(View.GONE);
-                            } else {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                            }
+                        if (count > 0) {
+                            modelList.addAll(data);
                         }
+                        loadedPage = requestPage;
+                        // Paging ends as soon as a page comes back shorter than PAGE_SIZE; a first
+                        // page of 12 items disables load-more, while a second page of 20 after a
+                        // full first page keeps it on with 40 items listed.
+                        mXRefreshView.setPullLoadEnable(count >= PAGE_SIZE);
+                        updateEmptyLayout();
                         setAdapter();
                     } else {
                         ToastUtil.showShortToast(context, listJsonResultBase.getMessage());
                     }
                     // Success and failure both hide the loading layout and stop both refresh
                     // animations, whichever one was running.
-                    loadingLayout.setVisibility(View.GONE);
-                    mXRefreshView.stopLoadMore();
-                    mXRefreshView.stopRefresh();
+                    finishLoading();
                 }
 
                 @Override
                 public void onFailure(String info) {
                     super.onFailure(info);
-                    loadingLayout.setVisibility(View.GONE);
-                    mXRefreshView.stopLoadMore();
-                    mXRefreshView.stopRefresh();
+                    // Cancelling a superseded request ends up here too; that failure is not
+                    // shown. loadedPage stays, so the next load-more asks for the same page.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    finishLoading();
                     ToastUtil.showShortToast(context, info);
                 }
             });
-        }
+        } else {
+            finishLoading();
+        }
+    }
+
+    /**
+     * Returns the request for the current type with the given page, or null when the type is
+     * neither "0" nor "1".
+     */
+    private Call<JsonResultBase<List<ReWordModel>>> createReWordCall(String dId, int page, String userId) {
+        // "0" lists rewards of a video, "1" rewards of a circle post
+        if ("0".equals(type)) {
+            return ServiceFactory.createServiceFrom(RequestApiService.class).getVideoReWord(dId, page, pageSize, userId);
+        } else if ("1".equals(type)) {
+            return ServiceFactory.createServiceFrom(RequestApiService.class).getCircleReWord(dId, page, pageSize, userId);
+        }
+        return null;
+    }
+
+    /**
+     * Ends the current request: clears the pending-refresh mark, hides the loading layout and
+     * stops both refresh animations.
+     */
+    private void finishLoading() {
+        refreshInFlight = false;
+        loadingLayout.setVisibility(View.GONE);
+        mXRefreshView.stopLoadMore();
+        mXRefreshView.stopRefresh();
+    }
+
+    /**
+     * Shows the empty layout exactly when modelList holds no rewards, whether the server sent no
+     * data or an empty list.
+     */
+    private void updateEmptyLayout() {
+        emptyLayout.setVisibility(modelList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
